Once every tag has been loaded in the "my tags" list, each further pull at the bottom still asks for a page that has already come back empty. The user waits on a request only to be told again that there is no more data. The list should remember where it ends and give the same message straight away, without another request. Pulling to refresh must start afresh, so that tags added since then can be found by loading more again. Loading before the end is reached must work as it does now.

The need comes from how the end of the list is handled. When a load-more finds nothing, the presenter probably answers through clearState, which stops the indicators and shows the no_more_data text. It records nothing. onLoadMore then has only page to go by, and clearState leaves page alone, so the next pull sends presenter.loadPage(page) with the same index and most likely gets the same empty answer.

Take a list whose last filled page has been appended and page is 3. Today the first pull calls loadPage(3), clearState shows the message, and page is still 3. The second and third pulls each call loadPage(3) again. With the new lines, the first pull sets requestedPage to 3 and calls loadPage(3), and clearState sets endPage to 3. The second pull finds endPage equal to page and shows the message without calling the presenter. A refresh then puts endPage back to 0, and load-more goes to the presenter again.

I considered a plain boolean set in clearState, but clearState carries no argument saying which request it answers. If the user pulls to refresh while a load-more is still out, a late empty answer would mark the freshly loaded list as finished. Remembering the last requested index avoids that: the refresh sets requestedPage to 0, and clearState only records an end when requestedPage is above 0. Storing the end as an index also means it stops applying by itself when page moves on. If a stale empty answer marks page 1 and page 1 then arrives with rows, page becomes 2 and the mark no longer matches.

Switching load-more off through the list widget when the end is reached is another option. I would rather not, because the user would then lose the message explaining why nothing happens, and I would have to check how the refresh layout behaves with that setting off. Keeping the gesture alive and answering it locally changes only the wait and the request.

Both requests for page 0, the delayed first one and the one in onRefresh, have to clear the remembered end, so I put them behind one method, loadFirstPage. It keeps the isAdded and presenter checks that both places have now. Clearing at request time rather than when rows arrive has a small cost: if the refresh fails, the next load-more asks the server once more and marks the end again. That seems right to me, since a refresh says the user doubts what is on screen. It also covers the view being built again on the same fragment, where fields from the previous round would otherwise linger once the first load starts.

The local answer goes through a Handler post instead of running directly inside onLoadMore. I don't know whether the refresh layout sets its loading state before or after it calls the listener; if it does so afterwards, an immediate setLoading(false) would be overwritten and the indicator would probably stick. Posting lets the callback return first. Because the fragment may be gone by then, the posted code checks isAdded before calling clearState, which needs getString to work. Reusing clearState keeps the message and the indicator handling in one place, and marking the same index twice is harmless.

Index 0 needs care. If the first page never arrived, page is still 0 and a load-more asks for page 0. An answer through clearState then must not block later attempts, so 0 means that no end is known and the check in onLoadMore requires endPage to be above 0. One visible consequence remains: a tag that would land on the empty page after the end was found appears only after a refresh. PersonalDataFragment just opens a new MyTagFragment, so nothing changes for it.

A test with a fake presenter should pin down a few sequences. After an empty answer for page 3, a second onLoadMore makes no loadPage call but still shows the message once the posted work runs. After onRefresh, onLoadMore reaches the presenter again. With a load-more outstanding, onRefresh followed by a late clearState must leave the end unmarked. I would also check that the real presenter does not use clearState for failed requests, because a failure would then be taken for the end until the next refresh.

@@ -56,6 +56,14 @@
      * goes up by one per appended page.
      */
     private int page = 0;
+    /**
+     * Index passed with the latest request. It tells clearState which page came back empty.
+     */
+    private int requestedPage = 0;
+    /**
+     * Index of the page that came back empty, or 0 while the end of the list is not known.
+     */
+    private int endPage = 0;
     private List<CategoryBean> categories;
 
     @Override
@@ -92,11 +100,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isAdded skips the deferred first load if the fragment was removed during the 300
-                // ms wait.
-                if (isAdded()&&presenter!=null) {
-                    presenter.loadPage(0);
-                }
+                // loadFirstPage does nothing if the fragment was removed during the 300 ms wait.
+                loadFirstPage();
             }
         }, 300);
 
@@ -158,6 +163,11 @@
         // Always shows "no more data", whatever the value of page. The rows and the load-more
         // setting stay as they are.
         stopRefreshing();
+        // Only a load-more can find the end. After a refresh requestedPage is 0, so a late answer
+        // to an older load-more marks nothing.
+        if (requestedPage > 0) {
+            endPage = requestedPage;
+        }
        showError(getString(R.string.no_more_data));
     }
 
@@ -202,15 +212,46 @@
             adapter.setRippleEnabled(false);
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 and forgets where the list ended, so that load-more asks the presenter again.
+     */
+    private void loadFirstPage() {
         if(isAdded()&&presenter!=null) {
+            requestedPage = 0;
+            endPage = 0;
             presenter.loadPage(0);
         }
     }
 
+    /**
+     * Answers a load-more at the known end of the list without a request. The answer is posted so
+     * that the refresh layout finishes its own callback first.
+     */
+    private void answerEndOfList() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    clearState();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
+        // A page that already came back empty is not requested again until page 0 is reloaded.
+        if (endPage > 0 && endPage == page) {
+            answerEndOfList();
+            return;
+        }
+
         // Passes the current page, so the first load-more after the first page asks for page 1.
         if(isAdded()&&presenter!=null) {
+            requestedPage = page;
             presenter.loadPage(page);
         }
    }
